The factory disagrees with itself about which folder is the default. With no folder badges configured, getDefaultFolder falls back to "CM_FOLDER_BADGE", but isDefaultFolder returns false for a class of that name. Likewise, when the default folder was already cached by getFolder or createFolder, getDefaultFolder returns it without recording its ID, so isDefaultFolder keeps matching by name. Whether a class counts as the default folder should not depend on configuration gaps or call order. Both methods should settle on the same default folder, and the default folder's ID should be recorded whichever way it is found.

The factory has two questions about the default folder: which one it is, and whether a given object class is it. getDefaultFolder answers the first. It takes folderBadges.get(0) when the list is not empty, falls back to the literal "CM_FOLDER_BADGE" when that gives null, checks knownFolders, and otherwise builds or fetches the folder and stores its ID in defaultFolderId. isDefaultFolder answers the second. It compares IDs once defaultFolderId is set, and before that it falls back to comparing the class name with the first badge.

The two methods resolve the name differently. When folderBadges is empty, isDefaultFolder logs and returns false straight away, and its own comment says this disagrees with getDefaultFolder. So with no badges configured, a class named "CM_FOLDER_BADGE" that has a UID gives false from isDefaultFolder until getDefaultFolder has run. After that it gives true, because the ID built by createFolderObjectClass from the repository name and "CM_FOLDER_BADGE" equals the one stored. The answer for the same class depends on whether someone happened to ask for the default folder first. There is a smaller gap of the same kind: if the list is not empty but its first entry is null, getDefaultFolder falls back to "CM_FOLDER_BADGE", while isDefaultFolder compares the name with null and returns false.

The second cause is the early return in getDefaultFolder. When knownFolders already holds the name, the method returns the cached folder and never touches defaultFolderId. The first call through the build path caches the folder and sets the ID in the same step, so this usually does no harm. But getFolder and createFolder also put folders into knownFolders under their object class name. If either has cached the first badge name before getDefaultFolder runs, every later getDefaultFolder call takes the early return. defaultFolderId then stays null and isDefaultFolder stays on name matching. On the other paths, the method's own comment says it switches to ID matching once the ID is set. Which rule applies should not depend on which factory method ran first.

I want one place that decides the configured name, with both methods applying the same fallback. A small private helper returns the first badge, or null when the list is empty. getDefaultFolder keeps its two debug messages exactly as they are and still substitutes the fallback on null, so its log output does not change. isDefaultFolder calls the same helper. On null it logs its existing message and then uses the fallback name instead of returning false. I also want the literal "CM_FOLDER_BADGE" named once as a private constant, so the two fallbacks cannot drift apart. The debug message text in getDefaultFolder still spells out the name, and I leave that string alone.

I considered letting isDefaultFolder call getDefaultFolder to force the ID to be recorded. That needs a ContentContext that isDefaultFolder does not have. It could also create an object class, or call the type manager, as a side effect of what should be a plain check. Resolving the name the same way and keeping the name fallback is the smaller and safer fix.

For the cache-hit path, I read the cached folder once with get instead of containsKey followed by get. I record its object class ID in defaultFolderId and then return it. The write goes inside ocLock, because the other assignment to defaultFolderId is made under that lock and I do not want two different locking rules for the same field. The cached folder was built by badgeFolder, which throws unless the class has an ID with a UID. So the recorded ID is never one that isDefaultFolder would reject up front.

I leave the type-manager path alone. Its comment says the folder found there is neither badged nor cached, and changing that would mutate an object class the type manager probably owns. That is a separate question from which folder is the default. It already sets defaultFolderId, so the ID is now recorded on all three paths, and the comment about "both paths" needs to say that.

Here is an example with no badges configured. A class named "CM_FOLDER_BADGE" with a UID is passed to isDefaultFolder before getDefaultFolder has ever run. Today it gives false and logs the "No folder ObjectClass names designated" message. Afterwards it logs the same message and gives true, which matches what it gives after getDefaultFolder runs. A class named "A" in the same setup still gives false both today and afterwards.

A second example uses badges ["A", "B"]. getFolder(context, "A") is called first and caches "A". Then getDefaultFolder is called. Today it returns the cached folder and defaultFolderId stays null. isDefaultFolder then matches any UID-bearing class named "A", whatever its ID. Afterwards the same call returns the same cached folder but records the ID built from the repository name and "A". isDefaultFolder then compares IDs, just as it would had getDefaultFolder built the folder itself. The folder returned is the same object in both versions, so callers of getDefaultFolder see no difference in what they get back.

Some edge cases stay as they are. Classes without an ID or without a UID still return false before any name logic runs. If the badge list's first entry is null, both methods now treat the default as "CM_FOLDER_BADGE", which is what getDefaultFolder already did. Nothing changes in createFolder, getFolder, badgeFolder or createFolderObjectClass. The behaviour of callers that only construct the factory, as the base class does, is also untouched.

Tests should pin down several things. isDefaultFolder with an empty badge list should return true for a UID-bearing class named "CM_FOLDER_BADGE" and false for other names, both before and after getDefaultFolder. A list whose first entry is null should behave the same way. With badges ["A"], getFolder followed by getDefaultFolder should leave isDefaultFolder comparing IDs: a class named "A" whose ID differs from the repository-and-name ID should give false. A second getDefaultFolder call should keep returning the same cached instance.

The comments need updating. The one in isDefaultFolder that explains the false-with-no-badges behaviour becomes untrue and has to go. The header comment should say that isDefaultFolder falls back to the same name. The note on the assignment in the synchronized block should mention the cache-hit path as well.

@@ -5,7 +5,8 @@
  * createFolderObjectClass, badge it with the repository's folder property definitions and cache
  * the result. getDefaultFolder picks the first configured badge name or "CM_FOLDER_BADGE", tries
  * the type manager before building one, and records defaultFolderId, which isDefaultFolder then
- * compares against. ocLock serializes the build-and-cache step shared by getFolder and
+ * compares against; before that, isDefaultFolder matches by the same name getDefaultFolder would
+ * pick. ocLock serializes the build-and-cache step shared by getFolder and
  * getDefaultFolder.
  */
 package com.bea.content.folder.internal;
@@ -25,6 +26,11 @@
 public class ThirdPartyFolderFactory extends BaseFolderFactory {
 	private static final Debug debug =
 		Debug.getInstance(ThirdPartyFolderFactory.class);
+	/**
+	 * Object class name used as the default folder when content-config.xml lists no folder
+	 * badge for this repository. getDefaultFolder and isDefaultFolder both fall back to it.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "CM_FOLDER_BADGE";
 	/**
 	 * Guards only the build-and-put blocks; the cache reads before them are outside the lock.
 	 */
@@ -91,21 +97,25 @@
 
 	@Override
 	public Folder getDefaultFolder(ContentContext context) throws RepositoryException {
-		String folderName = null;
 		// Only the first configured badge counts; with badges ["A", "B"] the default folder is
 		// "A".
-		if (!folderBadges.isEmpty()) {
-			folderName = folderBadges.get(0);
-		}
+		String folderName = getConfiguredFolderName();
 		if (folderName == null) {
 			debug.out("No folder ObjectClass names designated in content-config.xml."+
 					"  Using CM_FOLDER_BADGE as the default folder");
-			folderName = "CM_FOLDER_BADGE";
+			folderName = DEFAULT_FOLDER_NAME;
 		} else {
 			debug.out("Using the first folder badge configured in content-config.xml: ", folderName);
 		}
-		if (knownFolders.containsKey(folderName)) {
-			return knownFolders.get(folderName);
+		// The folder may already be cached by an earlier call or by getFolder or createFolder
+		// under the same name; its ID is recorded before it is returned, so isDefaultFolder
+		// matches by ID whichever method cached it first.
+		Folder cached = knownFolders.get(folderName);
+		if (cached != null) {
+			synchronized (ocLock) {
+				defaultFolderId = cached.getObjectClass().getId();
+			}
+			return cached;
 		}
 		Folder folder = null;
 		synchronized (ocLock) {
@@ -121,8 +131,8 @@
 				folder = badgeFolder(folder);
 				knownFolders.put(folderName, folder);
 			}
-			// Set on both paths; isDefaultFolder switches from name matching to ID matching once
-			// this is set.
+			// Set on both paths here and on the cache hit above; isDefaultFolder switches from
+			// name matching to ID matching once this is set.
 			defaultFolderId = folder.getObjectClass().getId();
 		}
 		return folder;
@@ -139,15 +149,14 @@
 			return defaultFolderId.equals(oc.getId());
 		}
 		
-		// With no badges configured this returns false even though getDefaultFolder would fall
-		// back to "CM_FOLDER_BADGE".
-		if (folderBadges.isEmpty()) {
+		// Name fallback used before getDefaultFolder has run. The name is resolved the same way
+		// getDefaultFolder resolves it: with badges ["A", "B"] a class named "A" with a UID
+		// returns true, and with no badges a class named "CM_FOLDER_BADGE" with a UID does.
+		String folderName = getConfiguredFolderName();
+		if (folderName == null) {
 			debug.out("No folder ObjectClass names designated in content-config.xml");
-			return false;
-		}
-		String folderName = folderBadges.get(0);
-		// Name fallback used before getDefaultFolder has run; with badges ["A", "B"] a class named
-		// "A" with a UID returns true.
+			folderName = DEFAULT_FOLDER_NAME;
+		}
 		return (oc.getName() != null && oc.getName().equals(folderName));
 	}
 
@@ -194,6 +203,19 @@
 		
 		return oc;
 	}
+
+	/**
+	 * Returns the first folder badge configured for this repository in content-config.xml, or
+	 * null when none is. Only the first badge counts; with badges ["A", "B"] this is "A".
+	 * Callers fall back to DEFAULT_FOLDER_NAME on null, so getDefaultFolder and isDefaultFolder
+	 * agree on which name is the default folder.
+	 */
+	private String getConfiguredFolderName() {
+		if (folderBadges.isEmpty()) {
+			return null;
+		}
+		return folderBadges.get(0);
+	}
 		
 
 }
